The watch-later screen always shows a back button in its top bar. That suits the current use, where it slides in as an overlay on top of something else. It stops fitting when the screen is the first thing in its container, such as a tab or a landing screen. There, a back button that leaves the app or goes nowhere is confusing.

Callers should be able to open the screen without the back button. Existing callers that create it the usual way must keep getting the back button exactly as today. The choice should survive the screen being re-created.

Right now `onViewCreated` sets the title and then turns the top bar's left button into a back button. It gives the button the `ic_back` icon and registers the fragment as its click listener. Clicks reach `onClick`, which forwards `top_bar_btnLeft` to `getPresenter().onBtnBackClicked()`. The presenter can then call `navigateBack`, and that ends in `getActivity().onBackPressed()`. Nothing in this path is configurable. Every instance gets the button, whether or not there is anything meaningful to go back to.

The main activity pushes the screen as an overlay with `new ViewLaterFragment()` and a slide-in transition, and that case wants the back button. Any place that hosts the screen as a root has no way to drop the button. It would have to reach into the view hierarchy from outside, which is fragile.

The natural carrier for the choice on a Fragment is the arguments Bundle. Arguments are kept by the fragment manager across configuration changes and process death. So a screen opened without the back button stays that way when it is re-created, with no extra state handling.

I could instead route the choice through the presenter or the Mosby view state. That would make it survive re-creation as well, but this is purely a presentation detail fixed at construction time. It does not belong in the presenter, and the presenter would only have to hand it straight back to the view. A public setter called after construction would be lost on re-creation unless I saved it myself, so arguments win.

I will add a static factory taking a boolean. It builds the fragment, puts the flag in a Bundle under a private key and calls `setArguments`. The plain constructor stays public and untouched, so `new ViewLaterFragment()` keeps compiling. A small private helper reads the flag. `getArguments()` is null for a fragment built with the constructor, and the key may be missing, so the helper treats both as "shown" by returning true when the Bundle is null and otherwise passing true as the default to `getBoolean`. That default is what keeps the existing overlay caller unchanged.

In `onViewCreated`, the icon and listener move inside a branch taken when the button is shown. Otherwise the button is hidden and gets no listener. I plan to use `View.INVISIBLE` rather than `GONE`. The top bar layout probably positions the title relative to or alongside the left button, and keeping the slot reserved means the title does not shift between the two variants. That is an inference about the layout and still has to be checked visually. `INVISIBLE` is the cautious choice either way.

Because a hidden button never gets the listener, `onClick` can never receive `top_bar_btnLeft` in that mode. The presenter therefore never hears a back click and never calls `navigateBack` from it. I leave `navigateBack` alone. If the presenter called it for another reason, going through the activity's back handling is still the right behaviour. The system back key is unaffected in both modes, since it never passed through this button. The comment in `onClick` says only the back button is registered. That stays true, but it should mention that in the hidden mode nothing is registered at all.

For example, under the present lines, `new ViewLaterFragment()` yields a visible left button with the `ic_back` icon, and tapping it calls `onBtnBackClicked`. Under the new lines the same call has null arguments, the helper returns true, and the result is identical. `newInstance(true)` stores true and also gives the visible, clickable button. `newInstance(false)` stores false, so the helper returns false. The button is invisible and has no listener, and the fragment never calls `onBtnBackClicked`. Re-creating that fragment after rotation keeps false, because the Bundle is restored with it.

The header comment and the class Javadoc describe the screen as always having a back button over the container. I need to amend both so they mention the option and its default. The list container, the tag reuse in `showViewLaterVideosFragment` and the presenter wiring in `onNewViewStateInstance` are untouched.

A test should pin down four things. With the plain constructor, the left button is visible, and a click reaches `onBtnBackClicked`. With `newInstance(true)`, the behaviour is the same. With `newInstance(false)`, the button's visibility is `INVISIBLE`, and a performed click does not reach the presenter. Finally, after a save-and-restore cycle, a `newInstance(false)` fragment still comes back with the button hidden.

@@ -3,7 +3,8 @@
  * starts and back clicks go to ViewLaterPresenter. The presenter can call
  * showViewLaterVideosFragment or navigateBack in return. The video list lives in the child
  * fragment manager under a fixed tag, so an existing instance is looked up and reused rather than
- * stacked.
+ * stacked. Callers that host the screen as the root of a container can open it without the back
+ * button; by default the back button is shown.
  */
 package vn.syvira.tevi.fragment;
 
@@ -22,7 +23,7 @@
 
 /**
  * Watch-later screen: a top bar with title and back button over a container that holds
- * ViewLaterVideosFragment.
+ * ViewLaterVideosFragment. The back button can be left out through newInstance(boolean).
  */
 public class ViewLaterFragment extends BaseFragment<ViewLaterView, ViewLaterPresenter>
         implements ViewLaterView, View.OnClickListener {
@@ -31,6 +32,26 @@
      * The same tag must be used for the lookup and the replace in showViewLaterVideosFragment.
      */
     private static final String VIEW_LATER_VIDEOS_TAG = "view_later_videos";
+
+    /**
+     * Argument key for whether the top bar shows the back button. A missing key means shown.
+     */
+    private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
+    /**
+     * Creates the screen with or without the back button. A fragment created with the plain
+     * constructor shows the back button.
+     *
+     * @param showBackButton false when the screen is the root of its container and has nothing
+     *                       to go back to
+     */
+    public static ViewLaterFragment newInstance(boolean showBackButton) {
+        ViewLaterFragment fragment = new ViewLaterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getFragmentLayoutId() {
@@ -42,10 +63,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         ((TextView) view.findViewById(R.id.top_bar_tvTitle)).setText(R.string.view_later);
-        // The top bar's left button becomes the back button, and its icon is set in code.
+        // The top bar's left button becomes the back button, and its icon is set in code, unless
+        // the caller asked for the screen without it.
         ImageButton btnBack = (ImageButton) view.findViewById(R.id.top_bar_btnLeft);
-        btnBack.setImageResource(R.drawable.ic_back);
-        btnBack.setOnClickListener(this);
+        if (isBackButtonShown()) {
+            btnBack.setImageResource(R.drawable.ic_back);
+            btnBack.setOnClickListener(this);
+        } else {
+            // INVISIBLE keeps the button's slot so the title does not move; with no listener the
+            // presenter never hears a back click from it.
+            btnBack.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -85,12 +113,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener; any other id falls through
-        // unhandled.
+        // Only the back button is registered with this listener, and only when it is shown; any
+        // other id falls through unhandled.
         switch (v.getId()) {
             case R.id.top_bar_btnLeft:
                 getPresenter().onBtnBackClicked();
                 break;
         }
     }
+
+    /**
+     * Reads the back-button choice from the arguments; no arguments or no key means shown.
+     */
+    private boolean isBackButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK_BUTTON, true);
+    }
 }
